VioletSetupOptionsPerformer receives the shop's brand color for text options but ignores it. A selected size or similar text value therefore only shows an untinted circle with black text, and a shop cannot make the choice stand out in its own color. Please let whoever creates the performer opt in to having the selected text option filled with the brand color, as an opaque fill. The label must stay readable on both dark and light brand colors. Without opting in, everything must look as it does today. Unselected and disabled text options and color swatches stay unchanged either way.

The header comment says outright that brandColor is received but not used by any method here. In setupTextValueState, the SELECTED branch calls setupBlueberryTextOption with Color.WHITE and isSelected set to true. The helper tints only when isSelected is false, so the white argument has no effect and the drawable keeps whatever appearance getNormalDrawable gives it. The text is then set to Color.BLACK. The brand color is available in the method that needs it, but nothing passes it on.

The choice has to be opt-in, because the untinted selected circle is the current look and a shop that uses it should not change overnight. brandColor itself cannot act as the signal, since callers already pass it today and probably pass a real color. A constructor parameter with a default of false fits better. The setup methods are overrides, so adding an argument to them would reach into the base class, whereas the look of a performer is naturally fixed when it is created.

Existing construction keeps working. Kotlin callers that write VioletSetupOptionsPerformer() get the default. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so a Java caller or reflective creation is covered without an extra annotation.

Simply passing brandColor instead of Color.WHITE and dropping the isSelected check is not enough. The helper always writes black text, and black on a dark brand color is close to unreadable. The text color therefore has to follow the fill. I compare the contrast of black and of white against the fill with ColorUtils.calculateContrast and take the higher one. ColorUtils belongs to androidx.core, which this file already uses through ContextCompat, so no new dependency is needed.

Comparing the two contrasts is better than a hand-picked brightness limit, because the rule states exactly what is wanted. It also has a useful floor: the two ratios meet at roughly 4.6, so the better of them never falls below that value on an opaque fill. In the event of a tie I choose black, which is the text color that the option has today.

Alpha needs care. calculateContrast throws an IllegalArgumentException when its background color is translucent, so a brand color with partial alpha would crash the picker. I force the alpha to 255 with ColorUtils.setAlphaComponent and use the resulting color for both the tint and the contrast calculation. If I used it only for the calculation, the text would be chosen for a color that is not the one drawn. One consequence is that a brandColor of 0 becomes an opaque black circle with white text. Whether any caller passes 0 to mean that there is no brand color still has to be checked before the option is turned on there.

Take the opaque navy 0xFF000080 as the brand color. Under the present lines, SELECTED gives an untinted drawable and black text, and the navy appears nowhere. With the option on, the drawable is tinted 0xFF000080. Black reaches a contrast of about 1.3 against it and white about 16, so the label becomes white. With the option off, the helper receives no tint and Color.BLACK, which is the present result.

With the opaque yellow 0xFFFFFF00, the present result is again the untinted circle with black text. With the option on, the circle is yellow, black has a contrast of about 19.6 and white about 1.07, so the label stays black. A half-transparent navy, 0x80000080, is first turned into 0xFF000080 and then gives the same picture as the opaque navy.

The helper's signature has to change for this. Its isSelected flag only decides whether to tint, and selection no longer answers that question, because a selected option may or may not be tinted. I make drawableColor nullable, where null means that the drawable is left untinted, and add a textColor parameter in place of the flag. The helper is private, so no other file is affected. It also removes the awkward call that passes a color which is then ignored.

Views can move between states, so a white label must not outlive the selection. The helper calls setTextColor every time, and the UNSELECTED branch passes Color.BLACK explicitly, so an option that loses its selection turns black again. Its tint is still violet_picker_text_background_color. The brand fill goes onto the drawable obtained for the current call, just as the unselected tint does. This relies on colorizeDrawable not leaking the tint into other drawables, which is probably already required for the unselected tint.

I leave the color swatches alone. A swatch shows the product's own color, and filling it with the brand color would hide the information that it exists to give. setupColorValueState therefore keeps receiving brandColor without applying it. The comments need to match the new behavior: the header must say where brandColor is now used, and the note on disabled text should compare it with unselected text, since a selected option can now differ in fill and text color as well.

Tests should pin down both modes. With the default, SELECTED must leave the drawable untinted and the text black for any brandColor. With the option on, navy must give white text, yellow must give black text, and 0x80000080 must not throw and must tint with 0xFF000080. One more case should select an option with a dark brand color and then set the same view to UNSELECTED, checking that the text returns to black and the view stays clickable.

@@ -1,10 +1,12 @@
 /*
  * Draws option-picker states by restyling each option itself, with no stroke on a root view. Text
  * options get a tinted circle background and black text, and the disabled state adds a
- * strike-through that the other states remove. Color swatches use a dedicated selected drawable.
+ * strike-through that the other states remove. On request, the selected text option is filled with
+ * the brand color instead, and its text is black or white, whichever reads better on that fill.
+ * Color swatches use a dedicated selected drawable.
  * As in the stroke-based variant, the exact color "#ffffff" is routed through setWhiteColorIfNeed,
- * and that method ends the work when it returns true. brandColor and rootView are received but not
- * used by any method here.
+ * and that method ends the work when it returns true. rootView is received but not used by any
+ * method here, and brandColor is used only for the selected text option.
  */
 package com.ralvevex.app1178.util.optionpicker
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app1178.R
 import com.ralvevex.app1178.model.shop.productdetails.option.PickerValueState
 import com.ralvevex.app1178.util.getColorDisableWhiteDrawable
@@ -25,22 +28,27 @@
 import com.ralvevex.app1178.util.getNormalDrawable
 import com.ralvevex.app1178.util.extension.android.colorizeDrawable
 
-class VioletSetupOptionsPerformer : BaseSetupOptionsPerformer() {
+/**
+ * @param brandSelectedText when true, the selected text option is filled with the brand color
+ * passed to [setupTextValueState]. When false, it keeps the appearance getNormalDrawable gives it,
+ * with black text. Unselected and disabled text options and color swatches are not affected.
+ */
+class VioletSetupOptionsPerformer(
+    private val brandSelectedText: Boolean = false
+) : BaseSetupOptionsPerformer() {
 
     override fun setupTextValueState(textView: TextView, pickerValueState: PickerValueState, brandColor: Int, rootView: View?) {
         // One drawable is fetched per call and then tinted in place, so its tint depends on which
         // branch runs.
         val normalTextCircularDrawable = textView.context.getNormalDrawable()
         when (pickerValueState) {
-            // The selected branch skips tinting, so Color.WHITE here has no effect. The drawable
-            // keeps the appearance getNormalDrawable gives it.
-            PickerValueState.SELECTED -> setupBlueberryTextOption(textView, normalTextCircularDrawable, Color.WHITE, true, true)
+            PickerValueState.SELECTED -> setupSelectedTextOption(textView, normalTextCircularDrawable, brandColor)
             PickerValueState.UNSELECTED -> setupBlueberryTextOption(
                 textView,
                 normalTextCircularDrawable,
                 ContextCompat.getColor(textView.context, R.color.violet_picker_text_background_color),
-                true,
-                false
+                Color.BLACK,
+                true
             )
             PickerValueState.DISABLE -> setupDisableTextOption(
                 textView,
@@ -52,7 +60,7 @@
     }
 
     /**
-     * Disabled text stays black. It is told apart from enabled text only by the strike-through and
+     * Disabled text stays black. It is told apart from unselected text only by the strike-through and
      * by being unclickable.
      */
     private fun setupDisableTextOption(textView: TextView, drawable: Drawable, drawableColor: Int, isClickable: Boolean) {
@@ -70,15 +78,48 @@
      * strike-through left from an earlier disabled state, for example when a view that was
      * disabled becomes selectable again.
      */
-    private fun setupBlueberryTextOption(textView: TextView, drawable: Drawable, drawableColor: Int, isClickable: Boolean, isSelected: Boolean) {
-        if (!isSelected) {
+    private fun setupBlueberryTextOption(
+        textView: TextView,
+        drawable: Drawable,
+        drawableColor: Int?,
+        textColor: Int,
+        isClickable: Boolean
+    ) {
+        // A null drawableColor leaves the drawable untinted.
+        if (drawableColor != null) {
             drawable.colorizeDrawable(drawableColor)
         }
         textView.background = drawable
-        textView.setTextColor(Color.BLACK)
+        // Set on every call, so white text from an earlier brand-colored selection does not remain.
+        textView.setTextColor(textColor)
         textView.isClickable = isClickable
         // AND with the inverted flag clears only the strike-through bit and leaves the others set.
         textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Chooses the fill and text colors of the selected option. Unless [brandSelectedText] is set,
+     * the drawable is not tinted and keeps the appearance getNormalDrawable gives it.
+     */
+    private fun setupSelectedTextOption(textView: TextView, drawable: Drawable, brandColor: Int) {
+        if (!brandSelectedText) {
+            setupBlueberryTextOption(textView, drawable, null, Color.BLACK, true)
+            return
+        }
+        // calculateContrast rejects a translucent background. The opaque color is also used for the
+        // tint, so the text color is chosen for the fill that is really drawn.
+        val fillColor = ColorUtils.setAlphaComponent(brandColor, 255)
+        setupBlueberryTextOption(textView, drawable, fillColor, getReadableTextColor(fillColor), true)
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast on the given opaque color. A tie
+     * goes to black, the text color of the other states.
+     */
+    private fun getReadableTextColor(backgroundColor: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     override fun setupColorValueState(pickerValueState: PickerValueState, imageView: ImageView, color: String, brandColor: Int, rootView: View?) {
